The alarm and warning screen shows only the bare text of what the device reports now. Someone who opens it, or returns to it after a while, cannot tell whether an entry has just appeared or has stood for hours, and that matters when judging a fault. Each alarm and warning row should start with the date and time at which the screen first saw that text. The time should hold while the text keeps being reported and survive a screen rotation. An entry that goes away and later returns should get a new time.

Every call to onNotifyAlarmAndWarning that brings a non-empty list empties the matching backing list and builds new row maps from the strings it is given. Each map gets one value, the string itself under "text". Nothing carries over from one refill to the next, so a row that has been there for an hour looks exactly like one that arrived a second ago.

The strings come in as a plain List<String> with no time attached, so the screen has to supply the time itself. What it can honestly record is when it first saw a text, by the phone's clock. That is not necessarily when the device raised the alarm: one that was already active when the screen opens gets the time of the first report the screen receives. That is still enough to separate new entries from standing ones for as long as the screen is in use.

The memory cannot sit in the rows as they are now. data0 and data1 are cleared on every refill, and after an empty alarm list data0 deliberately keeps its stale rows while the section is hidden. Looking old times up there would give a returning alarm its previous time. I therefore keep two separate maps from text to first-seen time, alarmSince and warningSince, and leave the backing lists and their adapters doing what they do today. Two maps rather than one also means that the same wording reported as both a warning and an alarm gets its own time in each section.

The maps are brought up to date at the top of onNotifyAlarmAndWarning, before either section is looked at. The update drops every text that is no longer reported, leaves known texts alone and stamps the rest with the present time. Doing it there, instead of inside the refill loops, matters for the empty case: those loops never run when there is nothing to show, yet that is exactly when old times have to be forgotten. A null list clears the map as an empty one does, in keeping with the way the alarm section already treats both alike.

Take an alarm list holding only "Low oil pressure", arriving on 5 March at 14:02:10, then the same text together with "High temperature" at 14:02:15. Today the rows read "Low oil pressure" after the first call and "Low oil pressure", "High temperature" after the second. With the times in place the first call gives "03-05 14:02:10  Low oil pressure". The second gives that same row unchanged, followed by "03-05 14:02:15  High temperature".

Now let an empty alarm list arrive at 14:03:00 and "Low oil pressure" return at 14:05:00. Today the section hides and the identical bare text comes back. In the new form the empty list leaves alarmSince without entries, so the returning row reads "03-05 14:05:00  Low oil pressure". The stale row still in data0 in the meantime does no harm, because the refill clears it first and the time is never read from it.

The time goes into the existing "text" value. Both adapters map that one key to R.id.textView in the item layout, and a separate column would need a second view there. Putting the stamp in front keeps the layout and the adapter setup as they are, and the times line up down the left side. I include month and day because a warning can stand overnight, where a bare clock time would mislead.

Rotation normally destroys and recreates the activity, which would restart every time at the next report. So onSaveInstanceState stores both maps and onCreate reads them back when it gets a saved state. HashMap is serializable and holds only strings here, so it fits in the Bundle directly. The restored maps draw nothing by themselves; they only supply times once the next report arrives, and that report also discards any text that has gone in the meantime. One limit remains: an alarm that clears and returns while no reports reach the screen looks uninterrupted.

I don't write the times to permanent storage. Opening the screen afresh begins with empty maps, which agrees with the meaning of "first seen by this screen". Without anyone watching in between, an old stored time would claim a continuity that nobody has checked. The other activities start this one with a plain intent, and that keeps working because no extra is expected.

Some inputs deserve a thought. If the same text occurs twice in one list, both rows share one time, which is reasonable since nothing distinguishes them. If a text embeds a changing value, each variant counts as new; I take the texts to be fixed descriptions, probably, but that should be checked. A null element would now print as the word null after its time; the lists probably never contain one.

A test should send the same alarm twice with a pause and expect the row to be unchanged, then add a second alarm and expect only that one to carry a later time. It should send an empty list followed by the first alarm and expect a new time. Recreating the activity from its saved state and repeating the report should give the earlier time. The same steps belong on the warning list, with one text present in both lists to show that the two sets of times stay independent.

@@ -15,9 +15,12 @@
 import com.garlador.igmp6ble.R;
 import com.garlador.igmp6ble.hgm4100lt.ActivityBaseHgm4100lt;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAlarmWarning extends ActivityBaseHgm4100lt {
 
@@ -33,6 +36,16 @@
     List<HashMap<String, String>> data0 = null;
     List<HashMap<String, String>> data1 = null;
     View tvAlarm, tvWarning;
+    static final String STATE_ALARM_SINCE = "alarmSince";
+    static final String STATE_WARNING_SINCE = "warningSince";
+    /**
+     * For each text now reported, the time this screen first saw it, ready to be shown. Kept apart
+     * from data0 and data1, which are emptied on every refill.
+     */
+    final HashMap<String, String> alarmSince = new HashMap<String, String>();
+    final HashMap<String, String> warningSince = new HashMap<String, String>();
+    // With the date, because an alarm can stand overnight.
+    final SimpleDateFormat sinceFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,45 @@
         adapter1 = new SimpleAdapter(this, data1, R.layout.hgm6120_activity_monitor_alarms_item, new String[]{"text"}, new int[]{R.id.textView});
         listAlarm.setAdapter(adapter0);
         listWarning.setAdapter(adapter1);
+        if (savedInstanceState != null) {
+            restoreSince(savedInstanceState, STATE_ALARM_SINCE, alarmSince);
+            restoreSince(savedInstanceState, STATE_WARNING_SINCE, warningSince);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would restart every time.
+        outState.putSerializable(STATE_ALARM_SINCE, alarmSince);
+        outState.putSerializable(STATE_WARNING_SINCE, warningSince);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSince(Bundle state, String key, HashMap<String, String> since) {
+        HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(key);
+        if (saved != null) {
+            since.putAll(saved);
+        }
+    }
+
+    /**
+     * Brings the first-seen times in line with the texts just reported: a known text keeps its
+     * time, a new one gets the present time, and one that is gone is forgotten, so that it gets a
+     * new time if it comes back.
+     */
+    private void updateSince(HashMap<String, String> since, List<String> texts) {
+        if (texts == null) {
+            since.clear();
+            return;
+        }
+        since.keySet().retainAll(texts);
+        String now = sinceFormat.format(new Date());
+        for (String text : texts) {
+            if (!since.containsKey(text)) {
+                since.put(text, now);
+            }
+        }
     }
 
     @Override
@@ -64,7 +116,11 @@
     public void onNotifyAlarmAndWarning(
             List<String> alarm,
             List<String> warning) {
-        // A null or empty list only hides the section; data0 keeps its old rows until the next
+        // Done before the sections, so that a null or empty list forgets its old times too.
+        updateSince(alarmSince, alarm);
+        updateSince(warningSince, warning);
+
+        // A null or empty list hides the section; data0 keeps its old rows until the next
         // non-empty alarm list replaces them.
         if (alarm == null || alarm.size() == 0) {
             alarmView.setVisibility(View.GONE);
@@ -74,7 +130,8 @@
             data0.clear();
             for (int i = 0; i < alarm.size(); i++) {
                 HashMap<String, String> a = new HashMap<String, String>();
-                a.put("text", alarm.get(i));
+                String text = alarm.get(i);
+                a.put("text", alarmSince.get(text) + "  " + text);
                 data0.add(a);
             }
             // Needed because data0 was changed without going through the adapter; without this the
@@ -90,7 +147,8 @@
             data1.clear();
             for (int i = 0; i < warning.size(); i++) {
                 HashMap<String, String> a = new HashMap<String, String>();
-                a.put("text", warning.get(i));
+                String text = warning.get(i);
+                a.put("text", warningSince.get(text) + "  " + text);
                 data1.add(a);
             }
             adapter1.notifyDataSetChanged();
